The Reduced Form page of the meta-network transformation wizard gives no trace of where its choices come from. If it opens with nothing selected, it silently skips rebuilding its choices, and a transformation can later be requested with choices that were never filled in or that belong to an earlier selection. Please have the page log when this happens, both on opening and when its task list is requested. Normal opens should leave low-level detail, including how many meta-networks are selected and how long filling in the choices takes. What the page does and returns must stay the same.

When the page opens, pageOpened asks the dialog for the selected meta-networks and, if the list is not empty, calls contentPanel.populate with the first one. If the list is empty, nothing happens at all: no message, no change to the controls. getTransformTaskList then reads whatever contentPanel.getParameters returns and hands it over, with no sign of whether those parameters match the current selection.

That makes a wrong result hard to trace. Someone who sees a reduced form transformation do nothing, or act on unexpected networks, cannot tell from the program whether the choices were built for this selection, for an earlier one, or never. The page is the right place to record this, because it alone decides whether populate runs.

Logging only inside pageOpened is the obvious smaller step, but it leaves the important moment uncovered. The task list is where stale choices take effect, and the two calls can be far apart in a wizard session. So I keep two small pieces of state: populatedSelectionSize, the selection size at the last completed population, and choicesCurrent, which says whether the latest opening completed one. They only feed messages; no branch that affects the returned task list depends on them. I leave both without initialisers, so their defaults already mean "never populated".

Take a first opening with an empty list. Today the condition is false and the method ends silently; a later getTransformTaskList returns the control's parameters just as silently. With the change, opening logs a warning that the choices have never been populated, and requesting the task list logs another. Now take an opening with three meta-networks followed by one with none. Today the second opening leaves the first one's choices in place without a word. With the change, the first opening logs at FINE that it populates from the first of 3, the second warns that choices from an earlier selection remain, and the task list request warns that its parameters come from that earlier selection of 3.

Clearing choicesCurrent before the populate call in pageOpened also covers the case where populate throws. The exception still propagates as it does now, but the page no longer counts as current, so a later task list request says so. The FINE message before populate and the one after it bracket the call, so a failure shows up as a start without a finish. I prefer that to catching, logging and rethrowing, which would probably report the same exception twice.

On levels, an empty selection or outdated parameters deserve WARNING, because the result may not be what the user expects. A normal opening is routine, so it stays at FINE and quiet under the default java.util.logging settings. I use that package because it needs no new dependency. The messages carry counts and elapsed milliseconds but no description of the meta-networks themselves, since turning one into text could be costly. One point still has to be checked: if the dialog collects task lists from pages the user never visited, the never-populated warning would appear routinely, and INFO might suit it better.

For callers nothing changes. MetaMatrixTransformDialog builds the page by passing itself to the constructor, and that signature is untouched. populate still runs exactly when the selection is non-empty, with the same first element, and the returned task list is filled in the same way before any message about it is written.

A test could attach a handler to the logger named after the class and drive the page with an empty, then a non-empty, then again an empty selection. It should pin down one warning for each empty opening with the right wording, no warning after a normal opening, and a task list request that warns in the never-populated and outdated cases only. It should also check that an exception from populate still reaches the caller and leaves the choices marked as not current.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -18,6 +20,18 @@
  */
 
 class ReducedFormPage extends MultiplePageCasosDialog.ApplyPage implements ITransformPage {
+
+    private static final Logger LOGGER = Logger.getLogger(ReducedFormPage.class.getName());
+
+    /**
+     * Number of meta-networks selected when the choices were last populated, or zero if they never
+     * were. Used for diagnostics only.
+     */
+    private int populatedSelectionSize;
+    /**
+     * Whether the choices were populated the last time the page opened. Used for diagnostics only.
+     */
+    private boolean choicesCurrent;
 
     /**  This page is contained on the MetaMatrixTransformDialog. */
     private MetaMatrixTransformDialog dialog;
@@ -44,7 +58,26 @@
         // Each time the page opens, the choices are rebuilt from the first selected meta-network,
         // so they reflect changes made on earlier pages.
         List<MetaMatrix> metaMatrices = dialog.getSelectedMetaMatrixList();
-        if (!metaMatrices.isEmpty()) contentPanel.populate(metaMatrices.get(0));
+        choicesCurrent = false;
+        if (metaMatrices.isEmpty()) {
+            LOGGER.warning(populatedSelectionSize == 0
+                    ? "Reduced Form page opened with no meta-network selected; "
+                            + "its choices have never been populated."
+                    : "Reduced Form page opened with no meta-network selected; "
+                            + "it keeps the choices from an earlier selection.");
+            return;
+        }
+
+        int selectionSize = metaMatrices.size();
+        LOGGER.log(Level.FINE,
+                "Populating Reduced Form choices from the first of {0} selected meta-network(s).",
+                selectionSize);
+        long start = System.nanoTime();
+        contentPanel.populate(metaMatrices.get(0));
+        LOGGER.log(Level.FINE, "Reduced Form choices populated in {0} ms.",
+                (System.nanoTime() - start) / 1000000);
+        populatedSelectionSize = selectionSize;
+        choicesCurrent = true;
     }
 
     @Override
@@ -65,6 +98,21 @@
         // Only the meta-network parameters are set; other task fields keep their defaults.
         TransformMetaMatrix.TaskList taskList = new TransformMetaMatrix.TaskList();
         taskList.metaMatrixParameters = contentPanel.getParameters();
+
+        if (populatedSelectionSize == 0) {
+            LOGGER.warning("Reduced Form task list requested, but the page's choices have never "
+                    + "been populated from a meta-network.");
+        } else if (!choicesCurrent) {
+            LOGGER.log(Level.WARNING,
+                    "Reduced Form task list uses choices from an earlier selection of {0} "
+                            + "meta-network(s).",
+                    populatedSelectionSize);
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Reduced Form task list created; choices populated with {0} meta-network(s) "
+                            + "selected.",
+                    populatedSelectionSize);
+        }
         return taskList;
     }
 }
